Tapping the delete tab on a bookmark row removes the bookmark from the database straight away. There is no prompt and no undo, so a stray touch while scrolling the bookmarks list silently destroys a bookmark. Deletion should ask first, naming the bookmark, and go ahead only when the user agrees. Cancelling must leave the bookmark, the list and the playback service untouched. The deletion that follows must hit the bookmark the user agreed to, even if the rows move while the question is on screen. Tapping again while the question is open must not stack a second prompt.

Today the delete tab's click listener does all the work in one step. It reads the row position from the tab's R.id.listposition tag and takes the bookmark id from m_bookmarkIds at that position. It builds the where clause "_id = " plus that id and calls delete on BookmarksContentProvider.CONTENT_URI. On success it asks the service to refresh bookmarks, redraws the Bookmarks screen if that is the context, removes the position from both parallel lists, notifies the adapter, and dismisses the bookmarks dialog when the list is empty. Nothing stands between the touch and the database row going away.

The touch listener makes this worse rather than better. It returns false so the click still fires, and its highlight only appears 75 ms after ACTION_DOWN. A quick accidental tap can therefore delete a bookmark without ever showing the pressed colour. The tab sits on every row with a non-negative id, so the risk applies to every real bookmark.

What I want is a confirmation step. The tap shows an AlertDialog that names the bookmark. Only the positive button runs the existing delete path. The negative button does nothing beyond closing the dialog.

The obvious way to build this would be to pull the delete body out into a method on the adapter. That would move about a hundred lines and re-indent them, and the real behaviour would get lost in the noise. Instead I keep the body exactly where it is. An anonymous class may declare extra methods, so the current public void onClick(View v) of the anonymous View.OnClickListener becomes a private deleteBookmark(int confirmedBookmarkId) inside that same anonymous class. A new onClick(View v) goes in just above it and shows the dialog. The positive button's DialogInterface.OnClickListener calls deleteBookmark. Name lookup from the nested anonymous listener finds the method on the enclosing anonymous class, because DialogInterface.OnClickListener has no member with that name. Everything after the lookup stays as it is: the content resolver call, the zero-rows exception, the error dialog, the service refresh, the Bookmarks screen redraw, the removal from both lists, and the empty-list dismissal.

The old body found its row through the view tag. That no longer fits once time passes between tap and deletion. The tag only says which row the view was bound to most recently. If the rows shift while the dialog is open, the same position may point at another bookmark. The Bookmarks screen can probably redraw through displayViewSelector, and the service refresh may repopulate things, so this is possible. Deleting a bookmark other than the one named in the prompt would be worse than having no prompt. So the new onClick captures the id and title of the tapped row at tap time. That is the moment the tag is known to match what the user sees. The delete then looks the row up again with m_bookmarkIds.indexOf(Integer.valueOf(confirmedBookmarkId)). If the id is gone, position stays negative. I throw the same R.string.error_deleting_bookmark exception the zero-rows case uses, so the user gets the familiar error dialog. Because errDetails is then set, the error-dialog branch runs instead of the one holding the position >= 0 guard, so the lists stay untouched.

indexOf works on a List<Integer> because Integer.valueOf gives an Integer that equals the stored one. The later m_bookmarkIds.remove(position) still takes a primitive int, so it removes by index, not by value, as before. Bookmark ids are database row ids and should be unique, so indexOf finds the intended row. If a duplicate ever existed, the first match would be taken. I then read bookmarkId back from the list at the found position, which keeps the existing log line and where clause working unchanged.

Stacking is the next concern. With two quick taps, or a tap on a second row while the first prompt is up, the current structure would open two dialogs. That is confusing even though the id lookup would turn the second confirmation of the same bookmark into a harmless error. I add an m_confirmDialog field to the adapter. The new onClick returns early when that field is non-null and isShowing(). Both buttons clear the field. The dialog is built with setCancelable(false), matching the error dialog's style, so there is no back-button path that leaves the field set. Even if the hosting activity goes away with the dialog open, isShowing() reports false and the next tap can prompt again.

For the dialog's text I use only what is already available. The message is built from the title in m_data under "txtBookmarkTitle", the same key getView puts on the row. The buttons use android.R.string.ok and android.R.string.cancel. The title is a plain literal, in the same way the error dialog already builds its message from the literal "Error Details: ". If a title is missing, the message reads "null" in quotes. That matches how a missing title would already make getView throw, or show nothing, so I do not treat it specially.

The new onClick gets its own try/catch in the file's style. Reading the tag or indexing the lists could throw if the view were out of step with the data. That failure should be logged through m_ERROR and reported with the same error dialog shape the delete path uses, rather than escape a click handler. The touch listener is untouched: returning false still lets the tap through to the new onClick.

A few comments become false and must be mended. The class header says the tab removes its bookmark. It should now say the tab removes it once the user confirms, and that the handler finds the confirmed bookmark's row by id. The getView comment about the tag reading the latest bind is still true for the tap, but it should add that the delete after confirmation goes by id. The comment above position >= 0 claims position comes from the row's tag. It now comes from the id lookup, so it needs rewording.

Here is an example. Take m_bookmarkIds of [7, 9] and a tap on row 0. Today this issues a delete with "_id = 7" at once. On success the lists become [9] and the data list loses its first map. With the change, the tap only opens a prompt naming the first bookmark's title. Cancel leaves the lists at [7, 9] and touches neither the database nor mService. OK finds 7 at index 0, issues the same "_id = 7" delete, and ends with [9], exactly as the one-step path does.

Now suppose the lists have become [3, 7, 9] while the prompt for id 7 is open. The old tag-based lookup would have read index 0 and deleted id 3. The new lookup finds 7 at index 1, deletes "_id = 7", and removes index 1, leaving [3, 9]. If instead 7 has vanished and the lists are [9], indexOf returns -1 and the error dialog appears. The lists stay [9], and no delete call reaches the provider.

The only constructor stays the same, so the adapter construction in BookmarksDialogFragment compiles and behaves the same up to the first tap. The public surface does not change; deleteBookmark is private to the anonymous listener. Callers notice only the prompt before deletion and the error shown when the confirmed bookmark has disappeared.

A test should pin down several things. Cancel performs no content-resolver delete and leaves both lists the same length. OK deletes the captured id, not whatever now sits at the tapped position, when the lists are reordered in between. A missing id produces the error dialog with no list change. A second tap while a prompt is showing opens nothing new. Deleting the last remaining bookmark after confirming still calls dismissBookmarksDialog.

@@ -1,7 +1,8 @@
 /*
- * Shows bookmark titles from a list of maps; each row has a delete tab that removes its bookmark
- * through BookmarksContentProvider. m_bookmarkIds and m_data are parallel lists indexed by row
- * position. getView reads both, and after a successful delete the click handler removes that
+ * Shows bookmark titles from a list of maps; each row has a delete tab that, once the user confirms
+ * in a dialog, removes its bookmark through BookmarksContentProvider. m_bookmarkIds and m_data are
+ * parallel lists indexed by row position. getView reads both, and after a successful delete the
+ * handler finds the confirmed bookmark's row by id and removes that
  * position from both and notifies the list. After a delete it asks the playback service to refresh
  * bookmarks, redraws the Bookmarks screen when that screen is the context, and dismisses the
  * bookmarks dialog once the list is empty.
@@ -34,6 +35,10 @@
 	 * Background shown on a row's delete tab while it is pressed.
 	 */
 	private int m_selectionColor;
+	/**
+	 * The delete confirmation currently on screen, if any, so a second tap does not stack another.
+	 */
+	private AlertDialog m_confirmDialog;
 	
     private static boolean m_INFO = true;
     private static boolean m_ERROR = true;
@@ -86,8 +91,8 @@
 			
 			holder.layoutResource = m_layout;
 			holder.rlBookmarkItemDelete = (RelativeLayout) v.findViewById(R.id.rlBookmarkItemDelete);
-			// The position is stored on the tab itself, so the click handler reads the row from
-			// the latest bind even after the view is recycled.
+			// The position is stored on the tab itself, so a tap reads the row from the latest
+			// bind even after the view is recycled; the delete after confirmation goes by id.
 			holder.rlBookmarkItemDelete.setTag(R.id.listposition, Integer.valueOf(position)); // Tag keys must be application resource ids
 			// A negative id hides the delete tab; for example, an id of -1 shows only the title.
 			if (m_bookmarkIds.get(position).intValue() < 0) {
@@ -100,6 +105,53 @@
 			
 			holder.rlBookmarkItemDelete.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
+	            	try {
+						if (m_INFO) {
+							Log.i("com.velbelor.mprtrial:SimpleBookmarksAdapter rlBookmarkItemDelete onClick", "Bookmarks list delete tap - asking for confirmation");
+						}
+						
+						// Only one confirmation at a time; a tap while one is open is ignored
+						if ((m_confirmDialog != null) && m_confirmDialog.isShowing()) {
+							return;
+						}
+						
+						// Capture the tapped row's id and title now, while the tag matches what the user sees
+						int tappedPosition = ((Integer) v.getTag(R.id.listposition)).intValue();
+						final int tappedBookmarkId = m_bookmarkIds.get(tappedPosition).intValue();
+						String title = (String) m_data.get(tappedPosition).get("txtBookmarkTitle");
+						
+						m_confirmDialog = new AlertDialog.Builder(m_context)
+					    .setTitle("Delete Bookmark")
+					    .setMessage("Delete bookmark \"" + title + "\"?")
+					    .setPositiveButton(android.R.string.ok,
+					        new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int whichButton) {
+					        	m_confirmDialog = null;
+					        	deleteBookmark(tappedBookmarkId);
+					        }})
+					    .setNegativeButton(android.R.string.cancel,
+					        new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int whichButton) {
+					        	m_confirmDialog = null;
+					        }})
+					    .setCancelable(false)
+					    .show();
+	            	}
+				    catch (Exception e) {
+						if (m_ERROR) {
+							Log.e("com.velbelor.mprtrial:ERROR in SimpleBookmarksAdapter rlBookmarkItemDelete onClick", e.getMessage(), e);
+						}
+						
+						new AlertDialog.Builder(m_context)
+					    .setTitle(R.string.title_error)
+					    .setMessage("Error Details: " + e.getMessage())
+					    .setPositiveButton(R.string.ok_bnt_txt,
+					        new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int whichButton) { }})
+					    .setCancelable(false)
+					    .show();
+				    }
+	            }
+	            
+	            // Runs only after the user confirms; deletes the bookmark with this id wherever its row now is
+	            private void deleteBookmark(int confirmedBookmarkId) {
 
 	            	String errDetails = "";
 	                int position = -1;
@@ -110,9 +162,13 @@
 							Log.i("com.velbelor.mprtrial:SimpleBookmarksAdapter rlBookmarkItemDelete onClick", "Bookmarks list delete click detected");
 						}
 						
-						// Get current position and bookmarkId and delete the row in the database
-						position = ((Integer) v.getTag(R.id.listposition)).intValue();
-						// The id comes from the parallel list at the tagged position.
+						// Find the confirmed bookmark's current row and delete it in the database; rows
+						// may have shifted while the confirmation was open, so the id decides, not the tag.
+						position = m_bookmarkIds.indexOf(Integer.valueOf(confirmedBookmarkId));
+						if (position < 0) {
+							// The bookmark is no longer in the list so there is nothing to delete
+							throw new Exception(m_context.getResources().getString(R.string.error_deleting_bookmark));
+						}
 						int bookmarkId = m_bookmarkIds.get(position).intValue();
 						
 						if (m_INFO) {
@@ -161,8 +217,8 @@
 							Log.i("com.velbelor.mprtrial:SimpleBookmarksAdapter rlBookmarkItemDelete onClick", "Deleting bookmark row in list");
 						}
 
-						// position is set from the row's tag before any delete, so this holds
-						// after a successful delete.
+						// position is the confirmed bookmark's row, found by id before any delete, so
+						// this holds after a successful delete.
 						if (position >= 0) {
 							// Refresh bookmarks
 							try {
